The weekday picker sheet trusts its inputs without checking them. A caller can set `weekday` to any integer, and the sheet opens and then hands that value straight back to `onSelected` on dismissal, even when it is not one of the seven listed values. A label array with fewer than seven entries is passed on to the rows unchecked. When a required view is missing, the error names the view but not the layout it was looked up in.

Bad weekday values and short label arrays should fail early, with messages that name the offending value or resource. The missing-view message should also name the layout.

The sheet has one result, the public `weekday` field. It starts at 1 and is written directly from outside. The settings initializer copies its `weekStartDay` into it before showing the sheet, and the lambda dispatcher assigns an int to it when a row is chosen. `onDismiss` runs `super.onDismiss(dialog)` and then, if `onSelected` is set, invokes the listener with `weekday` exactly as it stands. Nothing anywhere checks that the value is one of the seven the sheet lists.

The listed values are fixed. `setModels` receives the boxed integers 1 through 7, and `WeekdayRows` gets the whole string array from resource 2130903057 alongside the fragment. A `weekStartDay` of 0 or 8 therefore opens a sheet in which no row matches the current value. If nobody picks a row, that same out-of-range number reaches `onSelected` on dismissal. The listener, and whatever stores the week start behind it, receives a value the sheet could never have produced. Any failure shows up far from the cause, or not at all.

The label array has the same gap. `checkNotNullExpressionValue` only guards against null. A shorter array, for example a translated resource missing an entry, goes into `WeekdayRows` unchanged. That class probably indexes the array by weekday. A short array would then fail inside row binding with an index error that says nothing about which resource is at fault.

The missing-view path is already handled: `viewId` tracks the id being looked up and the `NullPointerException` names its resource. It does not name the layout inflated from 2131492973, though. That is the other half of what someone needs to find the broken XML. I keep the exception type, because code may rely on it, and only extend the message.

For the weekday I want one check used in two places. The first place is the start of `onCreateView`, before anything is inflated. A bad value set by a caller then fails when the sheet opens, close to the caller that set it, instead of after the user has looked at a sheet with nothing selected. The second place is just before the listener is invoked in `onDismiss`. The field can still be written after the sheet opens, as the dispatcher does, so the value actually reported must be checked at the moment it is reported. I put the check in a small private static helper that takes the value and a short phrase saying when it was seen. The helper returns the value, so the `onDismiss` call keeps its shape. On failure it throws an `IllegalStateException` that names the field, the value, when it was seen, and the allowed range. `IllegalStateException` fits because the problem is the fragment's state, not an argument to the method that throws.

I considered clamping a bad value into range, or quietly skipping the report. Both would hide a caller's mistake and leave the stored week start wrong with nothing to show why. Turning `weekday` into a private field behind a validating setter would also catch the problem at the source. But the field is public and both the initializer and the dispatcher assign it directly, so that would break their code. Checking at the two points where the value is used leaves every caller unchanged.

The bounds go into two private constants, `FIRST_WEEKDAY` and `LAST_WEEKDAY`, so the range check and the label-count check share one definition. I leave the `listOf(new Integer[]{1, ..., 7})` literal alone. It states the listed values plainly, and nothing needs it changed. The label check runs right after the null check and requires `stringArray.length` to be at least `LAST_WEEKDAY`. If not, it throws an `IllegalStateException` that names the array resource via `getResources().getResourceName(2130903057)`, the number of entries found, and the number needed. Longer arrays are still accepted as before.

Some cases stay as they are. When `onSelected` is null, dismissal still reports nothing and does not check anything, so a sheet shown without a listener behaves exactly as today. A valid value is returned unchanged by the helper, so the listener gets the same int it gets now. The default of 1 passes, so a sheet opened without setting `weekday` still works. The Javadoc on `weekday` and on `onDismiss` needs to say that out-of-range values are refused. The comment above the `viewId` lookup should mention the layout now named in the message, and the comment about `WeekdayRows` should state the minimum array length.

Two examples. With `weekStartDay` 3: today the sheet opens and dismissal without a choice reports 3, and afterwards it behaves the same way. With `weekStartDay` 0: today the sheet opens with no matching row, and dismissal reports 0 to `onSelected`. Afterwards, `onCreateView` throws an `IllegalStateException` reading "WeekdayPickerFragment.weekday is 0 when the sheet opens; it must be between 1 and 7". If the value is set to 9 after opening, dismissal throws the same message with 9 and "on dismissal" in place of the opening phrase, and the listener is not called.

A test should pin down five things. First, the boundary values 1 and 7 pass through to the listener unchanged. Second, 0 and 8 are rejected both at view creation and at dismissal, with the exact message text. Third, dismissal with no listener does not throw even when the value is out of range. Fourth, a six-entry label array fails with the resource name in the message. Fifth, a missing title view produces the `NullPointerException` naming both the view id and the layout.

@@ -26,8 +26,14 @@
      */
     public ThrottleClickHandler onSelected;
     /**
+     * The smallest and largest weekday values the sheet lists and reports.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+    /**
      * Defaults to 1, the first listed value. It is reported unchanged if nothing updates it before
-     * dismissal.
+     * dismissal. It must lie between 1 and 7: the sheet refuses to open with, or to report, any
+     * other value and throws an IllegalStateException naming it instead.
      */
     public int weekday = 1;
 
@@ -38,7 +44,8 @@
 
     /**
      * Runs after the parent's dismissal handling, on every dismissal, including one where no row
-     * was chosen.
+     * was chosen. When a listener is set, a weekday outside 1 to 7 is not reported; it fails with
+     * an IllegalStateException naming the value.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -46,16 +53,19 @@
         super.onDismiss(dialog);
         ThrottleClickHandler listener = this.onSelected;
         if (listener != null) {
-            listener.invoke(weekday);
+            listener.invoke(requireValidWeekday(weekday, "on dismissal"));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A weekday set by the caller is checked before anything is inflated, so a bad value fails
+        // when the sheet opens rather than being reported back on dismissal.
+        requireValidWeekday(weekday, "when the sheet opens");
         View view = inflater.inflate(2131492973, group, false);
         // viewId always holds the id being looked up, so a null lookup ends in the
-        // NullPointerException below, which names that resource.
+        // NullPointerException below, which names that resource and the layout it was looked up in.
         int viewId = 2131296446;
         TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296446);
         if (titleView != null) {
@@ -67,9 +77,14 @@
                 // attaches to its header view.
                 titleView.setOnClickListener(new CalendarSheetClicks(this));
                 // WeekdayRows receives the whole string array and this fragment, and binds the
-                // rows from them.
+                // rows from them. The array must hold at least one label per listed value.
                 String[] stringArray = getResources().getStringArray(2130903057);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                if (stringArray.length < LAST_WEEKDAY) {
+                    throw new IllegalStateException("Weekday label array "
+                            .concat(getResources().getResourceName(2130903057))
+                            + " has " + stringArray.length + " entries, but " + LAST_WEEKDAY + " are needed");
+                }
                 RecyclerSectionBinding binding1 = this.binding;
                 if (binding1 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,6 +106,20 @@
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(2131492973);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " in layout " + layoutName);
+    }
+
+    /**
+     * Returns value if it is one of the listed weekdays, and otherwise throws an
+     * IllegalStateException that names the value, when it was seen and the allowed range.
+     */
+    private static int requireValidWeekday(int value, String when) {
+        if (value < FIRST_WEEKDAY || value > LAST_WEEKDAY) {
+            throw new IllegalStateException("WeekdayPickerFragment.weekday is " + value + " " + when
+                    + "; it must be between " + FIRST_WEEKDAY + " and " + LAST_WEEKDAY);
+        }
+        return value;
     }
 }
